The tracking screen's close and background events report how many seconds have passed since launch. If either is sent before a launch has been logged, the value is measured from timestamp zero, so analytics receives an enormous, meaningless duration that distorts any average. Both events should still go out in that case, but without an elapsed value. When a launch has been logged, they should report the same seconds as today. The timestamp sent with the launch event should also be the exact instant those durations are measured from, which is not guaranteed now.

`trackingStartTime` starts as `Timestamp(0L)`, and only `logTrackingScreenLaunched` gives it a real value. `logTrackingScreenClosed` and `logTrackingScreenMovedToBackground` both subtract it from `Timestamp.now()` and send the `seconds` of the result under `is_success`. Neither method can tell a real start time from the initial zero, so without a launch they send the current time in seconds as if it were a duration. The KDoc on the property already describes this, and the file header turns it into a rule that launch must be logged first, but nothing in the code enforces that rule.

The order is easy to break. All three methods are suspend functions that switch to `Dispatchers.Default`, and the start time is assigned inside that block. If a caller starts them from separate coroutines, a background event can read the property before the launch block has assigned it. The interactor calls all three methods, and a screen that is torn down early could probably also close without ever logging a launch. I would rather make the class correct for any order than rely on every caller to get it right.

The clearest representation of "not launched yet" is a nullable `trackingStartTime` that begins as null. Keeping the zero and comparing against it would work too, but then a valid `Timestamp` value would carry a second meaning that every reader has to remember. With a nullable type the compiler refuses the subtraction until the missing case is handled, which is exactly the check that is absent today.

I also have to decide what the two events carry when there is no start time. Dropping the event would lose the fact that the screen closed or went to the background, and that fact is true whether or not a launch was logged. Sending 0 would look like a screen that was closed instantly, which is another false duration, only a less obvious one. Sending null under `is_success` is possible because `sendEvent` accepts nullable values, but I would have to check how each vendor treats a null there. Leaving the key out says plainly that there is no measurement, and the common properties still identify the screen and trip.

Both methods need the same rule, so the subtraction belongs in one small private helper that returns either a map with `is_success` or an empty map. Each method then adds that map to `commonProperties`. The helper reads the property once into a local value, so the null check and the subtraction use the same start time even if a launch is being logged at that moment.

The launch method has a related flaw. It calls `Timestamp.now()` once for the property and again for the event, so the launch time analytics receives can be slightly later than the instant the durations are measured from. If the first reading is 100.000 s and the second is 100.004 s, the event says 100.004 while a later close is measured from 100.000. Taking one reading and using it for both makes the launch timestamp and the durations agree. The value keeps its type and its key, so whoever consumes the event sees the same shape.

Take a launch at 100 s and a close at 190 s: the present lines give `is_success` = 90, and the new lines give 90 as well. Now take a close at 190 s with no launch. The present lines compute 190 minus 0 and send 190, whereas the new lines send `tracking_screen_closed` with only the screen name and trip reference. On a real clock that false value is far larger than 190, probably the seconds since the Unix epoch. The background event behaves the same way in both cases.

Tests should pin down that close and background without a launch still publish their events and that `is_success` is absent, not null or zero. With a launch first, both should carry the elapsed seconds. Event names, method signatures and vendor routing through `sendEvent` stay as they are, so callers compile unchanged. What remains to be checked outside this class is whether any report assumes `is_success` is always present on these two events. The comments that describe the zero start, the second `now()` reading and the launch-first rule become false, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * and pass them to the inherited recordEvent. Helpers in the companion object turn an active order
  * or an optional promo item into attribute maps that several methods reuse. The only mutable state
  * is the tracking start time, which the screen launch call sets and the close and background calls
- * read, so launch must be logged first.
+ * read; when no launch has been logged, those two events are sent without an elapsed time.
  */
 package app.miberen
 
@@ -67,10 +67,19 @@
         mapOf("screen_name" to "s_track_live_screen", "trip_id" to crn)
 
     /**
-     * Stays at zero until logTrackingScreenLaunched runs, so a close or background event logged
-     * before that measures seconds from timestamp zero.
-     */
-    private var trackingStartTime: Timestamp = Timestamp(0L)
+     * Stays null until logTrackingScreenLaunched runs, so a missing launch cannot be mistaken for
+     * a real start time.
+     */
+    private var trackingStartTime: Timestamp? = null
+
+    /**
+     * Holds the seconds since the last launch under the success key, or nothing at all when no
+     * launch has been logged, since there is no start time to measure from.
+     */
+    private fun elapsedTimeProperties(): Map<String, Any?> {
+        val startTime = trackingStartTime ?: return emptyMap()
+        return mapOf("is_success" to (Timestamp.now() - startTime).seconds)
+    }
 
     /**
      * Sends to a fixed list of four vendors; the share methods below call the publisher themselves
@@ -154,39 +163,34 @@
 
     /**
      * Elapsed seconds since the last launch are reported under the success key; for example, a
-     * launch at 100 s and a close at 190 s gives 90.
+     * launch at 100 s and a close at 190 s gives 90. Without a launch the event is still sent, but
+     * the key is left out.
      */
     suspend fun logTrackingScreenClosed() = withContext(Dispatchers.Default) {
-        sendEvent(
-            "tracking_screen_closed", commonProperties + mapOf(
-                "is_success" to (Timestamp.now() - trackingStartTime).seconds,
-            )
-        )
+        sendEvent("tracking_screen_closed", commonProperties + elapsedTimeProperties())
     }
 
     /**
      * The start time is saved before the event is sent so the later close and background calls can
-     * subtract it; the event itself carries a second, separate now() reading.
+     * subtract it; the event itself carries the same reading, so its timestamp is the exact
+     * instant those durations are measured from.
      */
     suspend fun logTrackingScreenLaunched() = withContext(Dispatchers.Default) {
-        trackingStartTime = Timestamp.now()
+        val launchTime = Timestamp.now()
+        trackingStartTime = launchTime
         sendEvent(
             "tracking_screen_launched", commonProperties + mapOf(
-                "is_success" to Timestamp.now(),
+                "is_success" to launchTime,
             )
         )
     }
 
     /**
      * Uses the same subtraction as the close event, so it reports seconds since launch, not since
-     * the last time the screen came forward.
+     * the last time the screen came forward. Without a launch it likewise leaves the key out.
      */
     suspend fun logTrackingScreenMovedToBackground() = withContext(Dispatchers.Default) {
-        sendEvent(
-            "tracking_screen_moved_to_background", commonProperties + mapOf(
-                "is_success" to (Timestamp.now() - trackingStartTime).seconds
-            )
-        )
+        sendEvent("tracking_screen_moved_to_background", commonProperties + elapsedTimeProperties())
     }
 
     fun logWaypointsSelection(isGranted: Boolean) {
